When emergency locations are delivered to the settings list a second time and nothing has changed, the screen still does all the work of a first load. It drops every click registration, converts every location into a row again, replaces the row list and tells the adapter that everything changed. With many locations this is wasted main-thread work just as the list comes back into view. A delivery equal to what the list already shows should cost next to nothing. Changed, reordered or empty deliveries, and any delivery to a newly created view, must still produce fresh rows.

setLocations treats every delivery as new. It calls clickHandler.reset(), runs itemAdapter.convert over the whole list, swaps the result into items and then calls notifyDataSetChanged. None of these steps looks at what the list already shows, so a delivery that repeats the previous one costs as much as the first. The presenter probably loads again whenever the screen becomes active, which makes the repeated delivery the ordinary case and not a rare one.

The cost has two parts. The first is the conversion, which grows with the number of locations and creates new Item objects each time. The second is the notification: notifyDataSetChanged says nothing about which rows changed, so the list has to lay out and bind its visible rows again. Both happen on the main thread. Making convert faster would help only the first part, and that code belongs to the item adapter anyway. Avoiding the rebuild when the input is equal removes both.

I therefore want the fragment to remember which locations the current rows were built from, in a nullable field called shownLocations, and to return from setLocations at once when the incoming list equals it. The comparison is still linear, but it allocates no rows and causes no layout. I compare locations and not converted items, because comparing items would require the conversion I am trying to avoid, and I cannot assume that Item has a useful equals.

The early return has to come before the click handler is reset. convert most likely registers the row clicks with clickHandler, since the present code resets the handler just before each rebuild. If the reset ran and the rebuild were then skipped, the rows would stay on screen but taps on them would do nothing. This gives an invariant: shownLocations may be non-null only while the registrations in clickHandler belong to the rows in items. To keep the two together I put the reset and the clearing of shownLocations in one small function, discardShownRows, and use it wherever the handler was reset directly.

onDestroyView is the other place where this matters. It resets the handler and drops itemAdapter and entryAdapter, while items is a val of the fragment and keeps its old rows. If the remembered list survived the view, an equal delivery to the next view would be skipped, and that view would show old rows without working clicks. Because discardShownRows also clears shownLocations, the first delivery after a view is recreated never matches and always rebuilds. A late delivery after the view is gone does not match either, so it still reaches the null itemAdapter and returns without touching items.

Take a first delivery of [A, B] followed by a second [A, B] with equal elements. Today both calls reset the handler, convert two locations and notify, so the second call repeats everything for the same result. With the new check, the first call finds shownLocations null, rebuilds and stores [A, B]. The second call finds an equal list and returns, leaving the rows and their registrations alone. If the next delivery is [B, A] or [A, B, C], list equality fails because of the order or the size, and the full rebuild runs as it does now.

An empty first delivery needs care. The initial value of shownLocations is null and not an empty list, so an empty delivery to a fresh view does not count as already shown. It goes through convert and replaceContent, which clears any rows that items still holds from an earlier view. Only a second empty delivery in a row is skipped.

The remembered list should be a copy. If a caller kept one mutable list, added a location to it and passed it again, a stored reference would be compared with itself and the new location would never appear. Storing locations.toList() avoids that. I assign it last, after the adapter is notified, so if convert throws, shownLocations stays null and the next delivery rebuilds.

The copy does not protect against a location object that is changed in place, so it still has to be checked that EmergencyLocation is immutable and that its equals covers everything a row displays. It is probably a plain value class. If it only has identity equality, newly loaded instances simply never match and the screen behaves as it does today. One small effect remains: after a skipped delivery, a tap reports the equal object from the earlier delivery and not the newest instance.

A test should pin down that two equal deliveries leave the same Item instances in items and that a tap after the second one still reaches the listener. It should also cover a reordered list, a list mutated and passed again, and an equal delivery after the view is destroyed and created again, all of which must rebuild the rows. The fragment's public functions keep their signatures, so the code that opens this screen through createArguments is unaffected.

@@ -3,8 +3,10 @@
  * load. onCreateView inflates the layout and builds an EntryAdapter over the items list, plus an
  * item adapter that turns EmergencyLocation objects into rows and reports taps through
  * clickHandler. createPresenter builds the presenter, which calls startLoading, then setLocations
- * and stopLoading once data arrives. Taps go to the callback the presenter registers.
- * onDestroyView drops the binding and adapters, so later calls from the presenter do nothing.
+ * and stopLoading once data arrives. A delivery equal to the one already shown keeps the current
+ * rows instead of building them again. Taps go to the callback the presenter registers.
+ * onDestroyView drops the binding, the adapters and the record of what is shown, so later calls
+ * from the presenter do nothing and the next view builds its own rows.
  */
 package com.lansalor.app.settings.directdispatch.list
 
@@ -40,6 +42,12 @@
      * instance, and the adapter keeps seeing it.
      */
     private val items = ArrayList<Item>()
+    /**
+     * Copy of the locations that the current rows were built from, or null when the rows have to
+     * be built on the next delivery. It is non-null only while the registrations in clickHandler
+     * belong to the rows in items, so it is cleared only together with them, in discardShownRows.
+     */
+    private var shownLocations: List<EmergencyLocation>? = null
     /**
      * Set by the presenter through setOnLocationClickListener. The item adapter's lambda reads it
      * only when a tap happens, so it may be assigned after the view is created.
@@ -77,7 +85,8 @@
     }
 
     override fun onDestroyView() {
-        clickHandler.reset()
+        // items outlives the view, so the next view must not take its rows for current ones.
+        discardShownRows()
         itemAdapter = null
         binding = null
         entryAdapter = null
@@ -110,11 +119,16 @@
     override fun createRouter() = SettingsDirectDispatchLocationListRouter(navigator)
 
     /**
-     * Called by the presenter when the load finishes. The click handler is reset before the rows
-     * are rebuilt.
+     * Called by the presenter when the load finishes. If the rows already show an equal list, they
+     * are kept together with their click registrations, and nothing is converted or laid out
+     * again. Otherwise the click handler is reset before the rows are rebuilt.
      */
     override fun setLocations(locations: List<EmergencyLocation>) {
-        clickHandler.reset()
+        // This check must stay ahead of the reset, because kept rows still need their click
+        // registrations.
+        if (shownLocations == locations) return
+
+        discardShownRows()
 
         // If the view has been destroyed, itemAdapter is null and the method returns without
         // touching items or the adapter.
@@ -123,6 +137,9 @@
 
         // The adapter is told about the change only after items holds the new rows.
         entryAdapter?.notifyDataSetChanged()
+
+        // A copy, so that a caller changing its list later cannot make it look already shown.
+        shownLocations = locations.toList()
     }
 
     override fun startLoading() = setLoading(true)
@@ -140,6 +157,16 @@
         }
     }
 
+    /**
+     * Drops the click registrations of the current rows and forgets which locations they show, so
+     * that the next call to setLocations rebuilds them. The rows in items are left in place until
+     * then.
+     */
+    private fun discardShownRows() {
+        clickHandler.reset()
+        shownLocations = null
+    }
+
     override fun setOnLocationClickListener(listener: (EmergencyLocation) -> Unit) {
         locationClickListener = listener
     }
